The two settings screens that take a highlight key can only get it from the item's bundle. Code that builds the dispatcher knows which screen it wants, but cannot say which entry should be highlighted. With no key in the bundle, one screen always falls back to "Integrations" and the other gets null. Let whoever creates the dispatcher optionally supply a starting highlight key for those two screens. A key in the bundle must still win. Existing construction must keep compiling and behave exactly as today, including both current outcomes when no key is given anywhere.

The dispatcher is built with an index, a PlaylistHolder and a navigator, and nothing else. Cases 0 and 4 want one more piece of information, the highlight key, and both take it only from the BaseBundle returned by item.F.a(). If the bundle is null or has no "highlightKey", case 0 substitutes the literal "Integrations" and case 4 passes null on to renderHighlightedList. The code that constructs the object therefore chooses the screen but has no say in what that screen highlights.

That gap matters because construction and the bundle are separate sources. MainActivity builds the dispatcher with three arguments, once with index 2 and once with a variable index, and passes nav.b.g() as the item. A caller like that would have to get a string into the bundle of that item to influence the highlight, which is an awkward detour when it is already creating the dispatcher itself. A value handed over at construction, next to the index it belongs with, is the natural place.

I add a fourth constructor parameter, initialHighlightKey, and keep the three-argument constructor, which delegates with null. Replacing the existing constructor would break the construction sites in MainActivity for no gain. The new value lives in a public final field like the other three, so the class keeps one uniform shape. Null means that no starting key was supplied, and this is what every present caller ends up with.

Precedence needs a decision. I let the bundle win, because it comes with the particular item being rendered, while the constructor value is fixed for the life of the dispatcher. The reverse order would let a starting key override a more specific request, and it would also change which source is authoritative for these two screens. So the order is bundle, then starting key, then whatever the individual case does when it has nothing.

That last step must stay different between the two cases. Case 0 guarantees a non-null key for renderSettingsPanel, so its "Integrations" fallback remains as the final resort. Case 4 deliberately lets null through, and I keep that: renderHighlightedList probably treats null as nothing to highlight, and inventing a default there would be a visible change nobody asked for. The shared part, bundle then starting key, goes into a small private method, findHighlightKey, which returns null when both sources are empty. Writing the order out in each case would invite the two to drift apart.

Take index 0 with a bundle that has no "highlightKey". Under the present lines getString returns null and the panel gets "Integrations". With a dispatcher built with the starting key "Playback", findHighlightKey returns "Playback", the null check does not fire, and the panel gets "Playback". If the same bundle does hold "Appearance", the panel gets "Appearance" both today and afterwards, whatever the starting key is. Built with three arguments and given no key in the bundle, it still ends at "Integrations".

Now take index 4 with a null bundle. Today the conditional yields null and renderHighlightedList receives null. With the starting key "Playback" it receives "Playback", and with the three-argument constructor it still receives null. An empty string in the bundle is non-null, so it is passed on as it is now and does not trigger the starting key. I leave that alone, since treating an empty value as missing would alter what present callers get.

A starting key given together with an index other than 0 or 4 has no effect. I considered rejecting that combination in the constructor, but the index can be a variable at the construction site, and a caller should be able to pass the key along without first checking which screen it is about to open. The constructor comment says so instead. The header comment and the two comments inside the cases also need new wording, because they describe the bundle as the only source and would otherwise be false.

A test should pin down the precedence for both cases: key in the bundle, key only from construction, and key from neither, where index 0 ends at "Integrations" and index 4 at null. The last group should go through the three-argument constructor, since that is the compatibility promise. A null bundle and a bundle lacking the key deserve separate checks, as they take different paths through findHighlightKey. The rendering calls are static, so observing the key probably needs some form of static interception; how practical that is in this project still has to be checked.

@@ -2,7 +2,8 @@
  * Picks which settings screen to render from caseIndex and passes each screen the navigator, the
  * playlist holder, the Composer and 0 as flags. invoke receives a scope, an item, the Composer and
  * an Integer, and hands the Integer, scope and item to ColumnContent.bind before the switch. Cases
- * 0 and 4 also read a "highlightKey" string from the bundle returned by item.F.a().
+ * 0 and 4 also need a highlight key: the "highlightKey" string from the bundle returned by
+ * item.F.a() comes first, then the optional initialHighlightKey given at construction.
  */
 package app.ui3;
 
@@ -22,11 +23,23 @@
     public final int caseIndex;
     public final w8.w_2 navigator;
     public final PlaylistHolder playlistHolder;
+    // Null when the creator of this dispatcher supplied no starting key.
+    public final String initialHighlightKey;
 
     public HighlightDispatcher4(int caseIndex, PlaylistHolder playlistHolder, w8.w_2 navigator) {
+        this(caseIndex, playlistHolder, navigator, null);
+    }
+
+    /**
+     * Also takes the key to highlight when the item's bundle does not name one. Only cases 0 and 4
+     * use it; for every other index it has no effect.
+     */
+    public HighlightDispatcher4(int caseIndex, PlaylistHolder playlistHolder, w8.w_2 navigator,
+            String initialHighlightKey) {
         this.caseIndex = caseIndex;
         this.navigator = navigator;
         this.playlistHolder = playlistHolder;
+        this.initialHighlightKey = initialHighlightKey;
     }
 
     @Override
@@ -39,11 +52,10 @@
         switch (selector) {
             case 0:
             {
-                BaseBundle bundle = item.F.a();
-                String highlightKey;
-                // Falls back to "Integrations" when the bundle is null or has no "highlightKey",
-                // so the panel always receives a non-null key.
-                if (bundle == null || (highlightKey = bundle.getString("highlightKey")) == null) {
+                String highlightKey = findHighlightKey(item);
+                // Falls back to "Integrations" when neither the bundle nor the constructor gave a
+                // key, so the panel always receives a non-null key.
+                if (highlightKey == null) {
                     highlightKey = "Integrations";
                 }
                 SettingsPanelKt.renderSettingsPanel(navigator, playlistHolder, highlightKey, composer, 0);
@@ -60,10 +72,9 @@
                 break;
             case 4:
             {
-                BaseBundle bundle = item.F.a();
-                // Unlike case 0, no fallback is applied here: a missing bundle or key passes null
-                // to renderHighlightedList.
-                String highlightKey = bundle != null ? bundle.getString("highlightKey") : null;
+                // Unlike case 0, "Integrations" is not used here: with no key from the bundle or
+                // the constructor, null is passed to renderHighlightedList.
+                String highlightKey = findHighlightKey(item);
                 SettingsListKt.renderHighlightedList(navigator, playlistHolder, highlightKey, composer, 0);
                 break;
             }
@@ -74,4 +85,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The bundle belongs to the item being rendered, so its key wins over the starting key.
+    // Returns null when neither source has one.
+    private String findHighlightKey(w8.h_2 item) {
+        BaseBundle bundle = item.F.a();
+        String bundleKey = bundle != null ? bundle.getString("highlightKey") : null;
+        return bundleKey != null ? bundleKey : initialHighlightKey;
+    }
 }
